When a recognized piece finds no receiver on the current route, it is logged as dropped and the speech is lost, even if a receiver turns up a moment later. A piece like that should get another chance when later pieces of the same session are delivered, for up to fifteen seconds after it was heard. It should go out ahead of newer speech and keep its original times and hint. Pieces must not carry over into another session, and nothing may go out once a stop was asked. The log should distinguish a piece still waiting from one given up.

Today each piece gets at most one call to Listener.route.deliverHeard. The result is handled on the spot: COMMAND needs nothing more, STOP sets stopAsked, MEMO raises the saved count, and DROPPED only writes a warning that there is no receiver. After that warning the function ends and nothing keeps the body. The route is read from Listener at the moment of delivery, so it can probably change between two pieces. A gap of a few seconds without a receiver therefore costs the user whatever was said in it, although the next piece may go through normally.

The remedy is to keep a piece that comes back DROPPED and offer it again when the next piece reaches delivery. I prefer this to a timer or a background job. This function already runs whenever speech arrives, the stop flag is at hand here, and a timer would need its own lifetime and its own stop handling. The cost is that a piece dropped at the very end of a session, with nothing spoken after it, is still lost. That is no worse than now, and I accept it to keep the change inside this file.

What I keep is the delivery itself as a small function value, together with the monotonic time the piece was heard. The body, the corrected instant, the hint and both monotonic times are fixed when the piece is first heard, so a late memo still carries the moment it was spoken. The instant has to be computed outside the function value, because otherwise ServerClock.fix would run again on each retry and might give a different answer. Listener.route and Listener.readGuard, on the other hand, are read inside it on every attempt, since a newly arrived receiver is the whole point of trying again.

Take a piece heard at monotonic 100_000 with speechMs 2_000 that comes back DROPPED, then a second piece at 106_000 when a receiver exists and both are memos. Under the present lines the first is gone and saved rises by one. Under the new lines the second call first sends the old piece with 98_000 and 100_000, then the new one, and saved rises by two. If the second piece comes at 116_000 instead, the first is 16_000 old, past the 15_000 limit, so it is logged as dropped and only the second is sent. At exactly 15_000 it still gets its try.

The limit matters because DROPPED does not say what the piece would have been. A held piece may turn out to be a command or a stop once a receiver takes it, and acting on an old command is worse than losing it. Fifteen seconds is a judgement, long enough for a brief gap and short enough that the words are still current. If a held piece does return STOP, the newer piece behind it is not delivered, which follows the existing rule that nothing goes out after a stop.

I do not let a piece that still has no receiver block those behind it. Every waiting piece is tried in turn, so the new piece gets its attempt as it does now unless an older one asks for a stop. Each piece leaves the queue before its attempt and returns only on DROPPED. A full pass therefore keeps the spoken order, and a delivery that throws is not repeated on every later piece.

The queue lives at file level because the function's parameters should stay as they are for its callers. It must not leak between sessions, so I empty it when the piece counter reads one. That relies on got starting from zero for each session, which its use as a session counter suggests but which should be checked; the age limit bounds the damage if it does not. The queue has no lock, so pieces should also arrive one at a time, which is probably so for a recognizer callback.

The log text changes in one respect: a DROPPED result now says the piece is held, and the old wording appears only when a piece is given up for age. Tests should pin the order and times of a retried piece, the saved count for two memos, both sides of the 15_000 boundary, a held piece that returns STOP, and a new session starting with an empty queue.

@@ -12,7 +12,17 @@
 import kotlinx.coroutines.flow.update
 
 // Handles one recognized piece of the handoff session: talk-limit check,
-// name-echo filtering, then delivery through the current route.
+// name-echo filtering, then delivery through the current route. A piece that
+// finds no receiver is held and tried again ahead of the next delivered piece.
+
+// How long after it was heard a piece may still be tried again.
+private const val HOLD_MS = 15_000L
+
+// A piece waiting for a receiver; send keeps the times and hint it was heard with.
+private class HeldPiece(val heardAt: Long, val send: () -> Delivery)
+
+// Waiting pieces of the current session, oldest first.
+private val held = ArrayDeque<HeldPiece>()
 
 internal fun onHeardPiece(
     raw: String,
@@ -28,6 +38,8 @@
 ) {
     // Counts every piece, including pieces later filtered out or not delivered.
     got.element++
+    // A new session starts with nothing held over from the one before.
+    if (got.element == 1) held.clear()
     // In talk mode every piece refreshes the UI's monotonic mark.
     if (talk) Listener.ui.update { it.copy(talkQuietAt = Listener.mono()) }
     // Talk mode ends once it runs past its maximum length.
@@ -53,21 +65,42 @@
     if (stopAsked.element) return // nothing is delivered once a stop was asked
     Listener.active()
     val heardAt = Listener.mono()
-    when (
+    val saidAt = Instant.ofEpochMilli(ServerClock.fix(at))
+    // Route and guard are read at each try, the rest is fixed now.
+    val send = {
         Listener.route.deliverHeard(
             Listener.readGuard,
             body,
-            Instant.ofEpochMilli(ServerClock.fix(at)),
+            saidAt,
             hint,
             heardAt - speechMs,
             heardAt,
         )
-    ) {
-        Delivery.COMMAND -> Unit
-        // Later pieces in this session then return without delivery.
-        Delivery.STOP -> stopAsked.element = true
-        Delivery.MEMO ->
-            Listener.ui.update { it.copy(saved = it.saved + 1) }
-        Delivery.DROPPED -> Log.w("WelrerexListen", "piece dropped: no receiver")
+    }
+    held.addLast(HeldPiece(heardAt, send))
+    sendHeld(heardAt, stopAsked)
+}
+
+// Tries every waiting piece once, in the order they were heard.
+private fun sendHeld(now: Long, stopAsked: Ref.BooleanRef) {
+    for (piece in held.toList()) {
+        if (stopAsked.element) return
+        // Taken out first; without a receiver it goes back in below.
+        held.remove(piece)
+        if (now - piece.heardAt > HOLD_MS) {
+            Log.w("WelrerexListen", "piece dropped: no receiver")
+            continue
+        }
+        when (piece.send()) {
+            Delivery.COMMAND -> Unit
+            // Pieces after this one, waiting or new, then go undelivered.
+            Delivery.STOP -> stopAsked.element = true
+            Delivery.MEMO ->
+                Listener.ui.update { it.copy(saved = it.saved + 1) }
+            Delivery.DROPPED -> {
+                held.addLast(piece)
+                Log.w("WelrerexListen", "piece held: no receiver")
+            }
+        }
     }
 }
